The profile screen spells out the same decisions several times over. The touch handler carries one table of targets for finger down and a second for finger up. The camera permission question is asked in two places, each with its own platform version test. Every painted field walks the full path to the cached profile, and the two visibility choices are written as long branches. A later change to any of these can easily miss one of the places. State each decision once, so the code is easier to read and maintain, with nothing different for the user.

The weakness here is repetition, not a wrong result. `onTouch` has an `ACTION_DOWN` branch and an `ACTION_UP` branch, and each holds its own `when (v?.id)` with the same targets: dashboard opens page 1, feed page 2, calendar page 4, and qr and settings go to their own screens. Anyone who adds a navigation view or renumbers a page has to remember both tables, and if one is missed the screen behaves differently on press and on release. That is hard to notice from reading either branch alone.

Kotlin lets one `when` branch list several values, so `MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP ->` in front of a single table says exactly what the two branches say today. Touching the calendar view gives `showHome(4)` on the down event and `showHome(4)` again on the up event under the present lines, and it gives the same two calls under the new ones. An `ACTION_MOVE` matches neither value and does nothing in both versions, as does a null event.

It is tempting to answer only one of the two actions, since a plain tap currently makes the call twice. I am leaving that alone. It changes how many times a screen is started and at which moment, and whether the second start is noticed probably depends on how the target activities are launched, which would have to be checked. Merging the branches keeps the double response but makes it explicit on one line, so a later decision about it becomes a one-word change.

The camera code has the same trouble in another form. `showqrcode` tests `SDK_INT >= M`, then `checkSelfPermission`, and starts the scanner from two separate branches, one for a granted permission and one for older platforms. `requestCameraPermission` repeats the version test and asks the opposite permission question. Both functions really need one fact: may this app use the camera now? I want a small private function, `isCameraGranted`, that answers it, being true below `M` or when the check returns `PERMISSION_GRANTED`.

The order inside that condition matters. `checkSelfPermission` on the activity only exists from `M` on, so the version comparison has to come first and the `||` has to short-circuit. On API 22 the present `showqrcode` skips to its outer `else` and starts the scanner; the new condition is true from its first half, so the scanner starts and the permission method is never called. On API 30 without the permission, the present code issues the request, fails the check and logs "Permission is not granted"; the new code does the same in the same order. With the permission granted, neither version makes a request and both open the scanner once.

I considered the compat library's permission check, which would hide the version test altogether. `ActivityCompat` is already used here to make the request, so it would fit. On older platforms, though, that check consults the installed permission instead of going straight on, which is a slightly different question from the one asked today. Keeping the explicit comparison preserves the present rule exactly and needs no new import.

In `setData` each field starts again from `App.preference?.profile`, seven times including the picture. The repeated prefix is longer than the part that differs, so the fallbacks at the end of each line are easy to overlook. Reading the profile into a local `profile` first leaves lines that show only the field and its default. With a null profile the name is still empty, the bio still "Not Available" and each count still "0", because every safe call on the local yields null just as the full chain does. A profile whose user name is "runner" still paints "Runner".

There is one small consequence of the local: the painted fields and the picture now come from a single read. If the cached profile were replaced partway through, the present lines could mix old and new values, while the new lines cannot within those fields. `setPrivacy` still does its own read, which I leave as it is because it takes no argument and also consults a different preference. In ordinary use on one thread the outcome is identical.

`setPrivacy` itself names each view twice merely to pick one of two constants. Using `if` as an expression puts the view and property on the left once and the choice on the right. The comparisons have to stay as `== false` and `== true`, since both values can be null. A null `privacy_Activities` still gives `GONE` for `tv_messages`, and a null `googlefithealth_status` still gives `INVISIBLE` for `rl_health`. The two hidden states differ on purpose, so I am not folding both into a shared helper that takes one boolean.

Tests should pin the behaviour that could slip during such a tidy-up. A down and an up event on each navigation view should each lead to the same target, and a move event to none. The scanner path deserves three cases: an older platform, a newer one with the permission, and a newer one without it, where a request is made and no scanner starts. A null profile and null privacy and health values cover the defaults. `HomeDashboardFragment` opens this activity by its class alone, so that caller needs no change.

@@ -111,14 +111,16 @@
     // only the first letter, so "runner" becomes "Runner".
     private fun setData() {
 
-        displayImage(App.preference?.profile?.user?.profilePicture)
-
-        tv_name?.text = App.preference?.profile?.userName?.capitalize() ?: ""
-        tv_bio?.text = App.preference?.profile?.bio ?: "Not Available"
-        tv_weight?.text = App.preference?.profile?.followingCount?.toString() ?: "0"
-        tv_followers?.text = App.preference?.profile?.followersCount?.toString() ?: "0"
-        tv_sessioncount?.text = App.preference?.profile?.sessions_count?.toString() ?: "0"
-        tv_trainingcount?.text = App.preference?.profile?.training_count?.toString() ?: "0"
+        val profile = App.preference?.profile
+
+        displayImage(profile?.user?.profilePicture)
+
+        tv_name?.text = profile?.userName?.capitalize() ?: ""
+        tv_bio?.text = profile?.bio ?: "Not Available"
+        tv_weight?.text = profile?.followingCount?.toString() ?: "0"
+        tv_followers?.text = profile?.followersCount?.toString() ?: "0"
+        tv_sessioncount?.text = profile?.sessions_count?.toString() ?: "0"
+        tv_trainingcount?.text = profile?.training_count?.toString() ?: "0"
         setPrivacy()
 
     }
@@ -138,18 +140,9 @@
     // layout does not shift.
     private fun setPrivacy() {
         loggeduser_activities = App.preference?.profile?.privacy_Activities
-        if (loggeduser_activities == false) {
-            tv_messages?.visibility=View.VISIBLE
-        } else {
-            tv_messages?.visibility=View.GONE
-        }
-
-        if(App.preference?.googlefithealth_status == true)
-        {
-           rl_health?.visibility=View.VISIBLE
-        }else {
-            rl_health?.visibility = View.INVISIBLE
-        }
+        tv_messages?.visibility = if (loggeduser_activities == false) View.VISIBLE else View.GONE
+        rl_health?.visibility =
+            if (App.preference?.googlefithealth_status == true) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showBlockedContacts() {
@@ -208,7 +201,7 @@
 
         when (event?.action) {
 
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
 
                 when (v?.id) {
                     com.athletichubio.athletichub.R.id.dashboard -> showHome(1)
@@ -220,18 +213,6 @@
                 }
 
             }
-
-            MotionEvent.ACTION_UP -> {
-
-                when (v?.id) {
-                    com.athletichubio.athletichub.R.id.dashboard -> showHome(1)
-                    com.athletichubio.athletichub.R.id.feed -> showHome(2)
-                    com.athletichubio.athletichub.R.id.qr -> showqrcode()
-                    com.athletichubio.athletichub.R.id.calendar -> showHome(4)
-
-                    com.athletichubio.athletichub.R.id.settings -> showSettings()
-                }
-            }
         }
 
 
@@ -256,23 +237,22 @@
     // install-time permissions apply and the scanner opens directly.
     private fun showqrcode() {
         requestCameraPermission()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                start(this, QRCodeScannerActivity::class.java)
-            } else {
-                ZenLog.i("TAG", "Permission is not granted")
-            }
+        if (isCameraGranted()) {
+            start(this, QRCodeScannerActivity::class.java)
         } else {
-            start(this, QRCodeScannerActivity::class.java)
+            ZenLog.i("TAG", "Permission is not granted")
         }
      }
 
+    // The version test comes first because checkSelfPermission does not exist below API 23.
+    private fun isCameraGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf<String>(android.Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
-
-            }
+        if (!isCameraGranted()) {
+            ActivityCompat.requestPermissions(this, arrayOf<String>(android.Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
